The printed check-in record always shows its creation time in the zone set on the device that prints it, and always on a 24-hour clock. A device set to the wrong zone, or one used away from the store, therefore prints the wrong hour and sometimes the wrong day, and a shop whose customers read AM and PM cannot offer that. Callers that build the record should be able to choose the time zone and to ask for a 12-hour time with AM or PM. Callers that ask for neither must get exactly the text they get today.

Today buildPrintInfo converts deviceCheckIn.created with TimeZone.currentSystemDefault() and then builds the time by joining the hour, a colon and the minute padded to two digits. Both decisions are fixed inside the function body. The parameters are the check-in, the component and the store, so a caller has no way to influence either the zone or the clock style.

The zone matters because the creation time is an instant, and the printed date and time only exist once a zone is applied to it. Take an instant of 2024-01-15T23:30Z. On a device set to UTC, the present lines give the date 2024-01-15 and the time "23:30". On a device set to Europe/Madrid, which is one hour ahead of UTC in January, they give 2024-01-16 and "0:30". Both are correct for their zone, but the same check-in carries a different day on paper depending on which device printed it, and the caller cannot correct that.

I want both choices to be parameters of buildPrintInfo, placed after store and given defaults that reproduce the current behaviour. The timeZone parameter defaults to TimeZone.currentSystemDefault(). Kotlin evaluates a default argument on each call, so a device whose zone changes while the app is running is still followed, as it is now. The use12HourClock parameter defaults to false. Existing calls with three arguments keep compiling and keep their output.

The other place to take the zone from would be the store that is already passed in, since the store is where the check-in probably happened. I don't want to rest on that, because whether Store carries a zone at all still has to be checked, and a fallback would be needed when it is absent. Leaving the choice to the caller works either way, and a caller that knows the store's zone can simply pass it. For the clock style I considered reading a platform preference, but that would change the text for existing callers on some devices, which is exactly what must not happen.

The date and the time have to keep coming from one converted value. If only the time used the requested zone, the instant above could print the day from one zone beside the hour from another. So the conversion stays a single toLocalDateTime call, now given timeZone, and both parts are read from its result. With timeZone set to Europe/Madrid on a device that is set to UTC, the example gives 2024-01-16 and "0:30" instead of 2024-01-15 and "23:30".

The 12-hour style has two hours that are easy to get wrong. Hour 0 must print as 12 with AM, and hour 12 must print as 12 with PM. A bare remainder by 12 gives 0 for both, so that result is mapped to 12, and the suffix depends only on whether the hour is below 12. A time of 0:30 becomes "12:30 AM", 12:00 becomes "12:00 PM", and 14:07, which prints as "14:07" today, becomes "2:07 PM". The minute padding applies to both styles and the hour stays unpadded in both, so 9:05 gives "9:05" or "9:05 AM".

This is enough logic to move out of the body into a small private function, formatPrintTime, which takes a LocalTime and the flag. That needs one import from kotlinx.datetime, a library the code already uses. The suffixes are the fixed texts "AM" and "PM" rather than localised ones, which keeps the output predictable. I also leave the zone's name off the record, because adding it would be a change to the layout that nobody asks for here.

The comments have to follow. The opening comment says the time is formatted in the device's local zone, and the one above the conversion says the printed values follow the device's zone setting. Both become true only of the default, so they need rewording. The remark about minute padding belongs with the formatting function. The two new parameters also deserve a short description, including the fact that the chosen zone can alter the printed date.

Tests should go through buildPrintInfo with a fixed instant and an explicit zone, so that they don't depend on the machine running them. They should pin the change of day between UTC and Europe/Madrid, the 12-hour output at midnight, at noon and in the afternoon, and the padded minute in both styles. One more test should leave out both new arguments and compare the result with an explicit TimeZone.currentSystemDefault() and the 24-hour style, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Assembles the printable record for a device check-in. The creation time is formatted in the
- * device's local zone, and the customer is fetched by id. A placeholder customer is used if that
+ * zone and clock style the caller asks for, by default the device's local zone and a 24-hour
+ * clock. The customer is fetched by id. A placeholder customer is used if that
  * lookup fails, and the status URL is fetched by check-in id. Every other field is copied from the
  * manual test detail held in the component's data. Both repository calls suspend, so this must run
  * inside a coroutine.
@@ -14,22 +15,31 @@
 import com.ralrovio.checkin.server.model.customer.CustomerResult
 import com.ralrovio.checkin.server.model.device.DeviceCheckIn
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
 
+/**
+ * Builds the printable record for [deviceCheckIn].
+ *
+ * @param timeZone zone in which the creation date and time are printed. It can change the printed
+ * day as well as the hour. Defaults to the zone set on the device.
+ * @param use12HourClock true prints the time as "2:07 PM", false prints it as "14:07".
+ */
 @OptIn(ExperimentalTime::class)
 internal suspend fun buildPrintInfo(
     deviceCheckIn: DeviceCheckIn,
     component: CheckInManualTestFormComponentImpl,
-    store: Store
+    store: Store,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    use12HourClock: Boolean = false
 ): PrintInfoModel {
-        // The instant is converted with the system default zone, so the printed date and time
-        // follow the device's zone setting.
-        val it = deviceCheckIn.created.toLocalDateTime(TimeZone.currentSystemDefault())
+        // The instant is converted once, so the printed date and time always belong to the same
+        // zone, even when that zone moves the check-in to another day.
+        val it = deviceCheckIn.created.toLocalDateTime(timeZone)
         val date: LocalDate = it.date
-        // Minute is zero-padded to two digits, so 9:05 renders as "9:05".
-        val time: String = it.hour.toString() + ":" + it.minute.toString().padStart(2, '0')
+        val time: String = formatPrintTime(it.time, use12HourClock)
         // Both result types are covered, so a failed lookup never stops printing: the record is
         // still built, with id 0 and phone code "1".
         val customer: Customer =  when (val result = component.customerRepository.get(deviceCheckIn.customerId)) {
@@ -72,3 +82,18 @@
             )
         )
     }
+
+/*
+ * Renders a time of day for the printed record. The minute is zero-padded to two digits and the
+ * hour is not padded, so 9:05 renders as "9:05", or as "9:05 AM" on a 12-hour clock.
+ */
+private fun formatPrintTime(time: LocalTime, use12HourClock: Boolean): String {
+    val minute = time.minute.toString().padStart(2, '0')
+    if (!use12HourClock) {
+        return time.hour.toString() + ":" + minute
+    }
+    // Hours 0 and 12 both print as 12, and the suffix tells midnight from noon.
+    val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+    val suffix = if (time.hour < 12) "AM" else "PM"
+    return "$hour:$minute $suffix"
+}
